Every request sent by a logged-in user currently takes full part in the session. Each one schedules a token refresh, and any one that gets a 401 when no token can be acquired closes the session. That is wrong for background or best-effort calls, which should neither keep a session going nor end it.

Let a caller mark a single request so that it still carries the token and is still retried after a 401, but never schedules a refresh and never closes the session for want of a token. Unmarked requests and disabled-account handling must behave as they do now.

The interceptor treats every logged-in request alike. When the silent acquire succeeds, the success branch splits the token, builds a JwtToken from the first two parts and calls scheduleRefreshToken with the time remaining. When a response comes back with 401, it acquires again. On success it schedules once more and retries, and on failure it emits ClosedState.TRUE_INSTANCE. Nothing in that flow asks what kind of request it is handling.

That is the right default for something the user is waiting on, but a poor fit for a poll or a best-effort upload. Such a call schedules a refresh each time it goes out, so it takes part in prolonging a session nobody may be using. If the silent acquire fails at a bad moment, the same call closes the session, although its own failure would probably have mattered to no one. The cause is that the session side effects are tied to passing through the interceptor, with no way for the sender to say otherwise.

The choice belongs to the request, not to the interceptor. A constructor option would set one behaviour for everything a client sends, and foreground and background calls probably share a client. It would also touch the constructor, which CompositeFactory calls from Java with five arguments and which therefore does not see Kotlin defaults without extra help. Leaving the constructor alone keeps that call compiling exactly as it is.

For carrying the choice I prefer an OkHttp tag over a marker header. A header would have to be stripped before the request leaves, on the first attempt and again on the retry, and forgetting it once would put an internal flag on the wire. A typed tag is never sent, is keyed by its class so it cannot clash with tags set for other reasons, and can be read straight from originalRequest. A missing tag comes back as null, which falls back naturally to today's behaviour.

I make the tag a small nested enum, SessionUse, with Active and Passive, rather than a boolean. A Boolean tag would say nothing at the place where it is set and could collide with any other Boolean tag. The enum gives each behaviour a spot for its own description, and a caller can also state Active explicitly, which means the same as leaving the tag off.

Both scheduling sites need the same condition. Today they hold the same parsing code twice, differing only in the variable that holds the token. Wrapping each copy in its own check would leave two long blocks that have to stay in step, so I move the parsing and the scheduling call into one private function, scheduleRefresh, and let each site decide whether to call it. The work done for an active request is the same: same two token parts, same empty third object, same argument to the scheduler.

Take a logged-in request with no tag whose token is acquired and whose response is 200. Under the present lines scheduleRefreshToken is called once, and under the new ones it is still called once, because the missing tag resolves to Active. Tag the same request Passive and the count drops to zero, while the success branch still yields Pair(it, true), so the token still goes on to the request. If the first response is a 401 and the second acquire succeeds, an untagged request schedules twice, once in each success branch. A passive one schedules not at all and is still retried through chain.proceed(retryRequest).

Now take a request for which no token can be acquired at all. As the comment above the acquire says, it goes out with an empty token, and suppose the server answers 401. The second acquire fails too, and today that emits ClosedState.TRUE_INSTANCE whatever the request was. With the new condition an untagged request does the same, whereas a passive one emits nothing and its 401 goes back to the caller as the response. That response is still open and readable, because response.close() runs only in the success branch, just before the retry.

The 403 branch stays as it is for both kinds. A 401 without a token only says that this attempt could not be authenticated, and a later active request can settle whether the session is really over. A disabled account is the server's verdict on the account itself, so it should count no matter which request happened to learn it. I state this in the description of Passive, since a reader could otherwise take the word to mean that the session is never closed.

There is one small side effect for passive requests. Since they skip scheduleRefresh, their token is not split or decoded here any more. A token that could not be parsed would therefore no longer make a passive request fail inside the interceptor; it would simply be sent. That seems right to me, as the parsing exists only to work out the refresh time. I also leave alone the separate acquireTokenSilently call that the retry uses to build its header, because it has no bearing on which requests affect the session.

Two comments need care. The one above the retry says that the session is closed if no token can be acquired, which would no longer hold for every request, so it has to say that only an active request does so. The class description lists scheduling and closing as plain duties, so it gains a short paragraph that points to SessionUse and names the default. Without it the option would be hard to find, as it does not appear in the constructor.

Tests should use a fake chain and pin down the pairs. An untagged request and one tagged Active should both schedule on success and both emit the closing event when the 401 retry finds no token. A passive request should do neither, yet still carry the Authorization header, still be retried when the second acquire succeeds, and return the first 401 with a readable body when it fails. One more case should check that a passive request answered with the disabled-account 403 still closes the session, since that exception is the easiest one to break later.

@@ -26,6 +26,10 @@
  *    the session when no token can be acquired.
  * 3. Marking the account as disabled and closing the session on a 403 Forbidden
  *    response whose error is "U-D".
+ *
+ * A request can be tagged with a [SessionUse] to say whether it schedules the token refresh
+ * and whether it may close the session when no token can be acquired. A request without the
+ * tag is [SessionUse.Active].
  */
 class AuthTokenInterceptor(
     private val globalEventTracker: GlobalEventTracker,
@@ -35,6 +39,29 @@
     private val workHandler: SyncScheduler,
 ) : Interceptor {
 
+    /**
+     * How a single request takes part in the lifetime of the user's session.
+     *
+     * Set it as a tag when building the request:
+     * `Request.Builder().tag(SessionUse::class.java, SessionUse.Passive)`.
+     */
+    enum class SessionUse {
+        /**
+         * The request schedules the token refresh, and closes the session when it gets a 401
+         * and no token can be acquired for the retry. This is the default.
+         */
+        Active,
+
+        /**
+         * The request carries the token and is retried after a 401, but it neither schedules
+         * the token refresh nor closes the session when no token can be acquired. Meant for
+         * background and best-effort calls.
+         *
+         * A 403 that reports a disabled account still closes the session.
+         */
+        Passive,
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
@@ -43,22 +70,16 @@
             return chain.proceed(originalRequest)
         }
 
+        // A request without the tag takes full part in the session.
+        val sessionUse = originalRequest.tag(SessionUse::class.java) ?: SessionUse.Active
+
         // If acquiring the token fails, the request proceeds with an empty token.
         val (accessToken) = authenticator.acquireTokenSilently()
             .fold(
                 {
-                    // Schedule the token refresh from the time remaining on the token.
-                    val tokenParts = it.split(".")
-                    val jwtToken = JwtToken(
-                        JSONObject(
-                            StringUtils.base64Decode(tokenParts[0])
-                        ),
-                        JSONObject(
-                            StringUtils.base64Decode(tokenParts[1])
-                        ),
-                        JSONObject("{}")
-                    )
-                    workHandler.scheduleRefreshToken(AppUtils.run { jwtToken.getTokenTimeRemaining() })
+                    if (sessionUse == SessionUse.Active) {
+                        scheduleRefresh(it)
+                    }
                     Pair(it, true)
                 },
                 {
@@ -77,21 +98,14 @@
 
         // --- Handle potential authentication errors ---
         if (response.code == 401) {
-            // Retry with a fresh token; if none can be acquired, close the session.
+            // Retry with a fresh token; if none can be acquired, an active request closes
+            // the session.
             authenticator.acquireTokenSilently()
                 .fold(
                     { token ->
-                        val tokenParts = token.split(".")
-                        val jwtToken = JwtToken(
-                            JSONObject(
-                                StringUtils.base64Decode(tokenParts[0])
-                            ),
-                            JSONObject(
-                                StringUtils.base64Decode(tokenParts[1])
-                            ),
-                            JSONObject("{}")
-                        )
-                        workHandler.scheduleRefreshToken(AppUtils.run { jwtToken.getTokenTimeRemaining() })
+                        if (sessionUse == SessionUse.Active) {
+                            scheduleRefresh(token)
+                        }
 
                         val retryRequest = originalRequest.newBuilder()
                             .addHeader("Authorization", "Bearer ${authenticator.acquireTokenSilently().get()}")
@@ -100,7 +114,12 @@
                         response.close()
                         response = chain.proceed(retryRequest)
                     },
-                    { globalEventTracker.emitEvent(ClosedState.TRUE_INSTANCE) }
+                    {
+                        // A passive request leaves the session open and returns its 401.
+                        if (sessionUse == SessionUse.Active) {
+                            globalEventTracker.emitEvent(ClosedState.TRUE_INSTANCE)
+                        }
+                    }
                 )
         } else if (response.code == 403) {
             // peekBody leaves the body readable for callers and reads at most 2048 bytes. Text
@@ -123,4 +142,15 @@
 
         return response
     }
+
+    /** Schedules the token refresh from the time remaining on [token]. */
+    private fun scheduleRefresh(token: String) {
+        val tokenParts = token.split(".")
+        val jwtToken = JwtToken(
+            JSONObject(StringUtils.base64Decode(tokenParts[0])),
+            JSONObject(StringUtils.base64Decode(tokenParts[1])),
+            JSONObject("{}")
+        )
+        workHandler.scheduleRefreshToken(AppUtils.run { jwtToken.getTokenTimeRemaining() })
+    }
 }
